The alarm list's filtering makes a full copy of every loaded alarm, then has each active filter walk the whole list again and delete entries from the copy one by one. Deleting one entry means searching the copy for it. That is hard to read and gets slower as more pages load. The single-selection loops are also wordier than they need to be.

The filters should keep only the alarms that pass all active filters, in their original order, with the same results as today.

Today filterAndReplaceData copies xmp321alarmInfos into newList. Then each active filter (device name, date, alarm type) loops over the full xmp321alarmInfos and calls newList.remove(bean) for every entry that fails. The filters combine as AND only because each removal hits the shared copy, and the comment has to explain that removing an already-removed entry does nothing.

Each remove(Object) is a linear search through newList. Every active filter re-scans every accumulated alarm, including ones an earlier filter already threw out. Load-more keeps appending pages of up to 200 records, so a few pages with one filter that rejects most entries means thousands of comparisons. The reader also has to work out the AND logic from the side effects.

The fix is a single pass with the same rules. I compute once whether each filter is active, using exactly today's conditions: not empty and not equal to the matching all-devices, no-time or all-types text. I then walk xmp321alarmInfos once and add a bean to a fresh newList only if it passes every active filter. The per-filter comments stay with their checks.

I considered a stream with three filter stages. The file uses plain loops throughout, though, and a loop with early continue keeps the three commented checks side by side. Order is preserved either way, because beans are added in the order of xmp321alarmInfos, just as the copy kept it.

Example: A (cam1, alarm_time "2024-05-01 10:00:00", move), B (cam2, same day), C (cam1, "2024-05-02 09:00:00"), with selectName "cam1" and selectDate "2024-05-01". Today newList starts as [A, B, C]. The name loop removes B, and the date loop removes C, giving [A]. With one pass, A passes both checks, B fails the name check and C fails the date check, giving [A].

One small difference: a bean rejected by the name filter is no longer checked by the date filter. So a null alarm_time on such a bean can no longer throw. Rows that pass are unaffected.

While I am here, the two single-selection loops, in the item click listener and after filtering, use an if/else just to pass true or false. setSelect(i == position) and setSelect(i == 0) say the same thing directly. The click loop keeps its notifyItemChanged per row, and the post-filter loop keeps its single notifyDataSetChanged afterwards.

The method's doc comment about removals from a shared copy becomes false, so I reword it. A test should load beans that fail different filters and check two things: the adapter data equals the beans passing every active filter, in original order, and the first row is the only one selected.

@@ -166,11 +166,7 @@
         xmp321mAdapter.setOnItemClickListener(((adapter, view, position) -> {
             xmp321curAlarmBean=xmp321mAdapter.getData().get(position);
             for (int i = 0; i < xmp321mAdapter.getData().size(); i++) {
-                if (i == position) {
-                    xmp321mAdapter.getData().get(i).setSelect(true);
-                } else {
-                    xmp321mAdapter.getData().get(i).setSelect(false);
-                }
+                xmp321mAdapter.getData().get(i).setSelect(i == position);
                 xmp321mAdapter.notifyItemChanged(i);
             }
             getCloudFileDetail(position, true);
@@ -238,39 +234,27 @@
      */
     Map<String,QueryVideoUrlResponse> fileUrl=new HashMap<>();
     /**
-     * Rebuilds the adapter contents from xmp321alarmInfos. Each active filter removes its
-     * non-matching entries from one shared copy, so the filters combine as AND; removing an entry
-     * that an earlier filter already removed changes nothing.
+     * Rebuilds the adapter contents from xmp321alarmInfos in one pass, keeping in their original
+     * order only the entries that pass every active filter, so the filters combine as AND.
      */
     private void filterAndReplaceData(){
         // With nothing loaded, the adapter keeps whatever it showed before.
         if (xmp321alarmInfos == null || xmp321alarmInfos.size()==0) return;
-        List<Ac321AlarmBean> newList=new ArrayList<>(xmp321alarmInfos);
-        // The device filter compares the bean's name, copied from the matching play node in
-        // queryAlarmSucceed, with the picked name.
-        if (!TextUtils.isEmpty(xmp321selectName) && !xmp321selectName.equals(getString(R.string.all_tsid321_devices))) {
-            for (Ac321AlarmBean info : xmp321alarmInfos) {
-                if (!xmp321selectName.equals(info.getName())){
-                    newList.remove(info);}
-            }
-        }
-        // xmp321selectDate is a day string in yyyy-MM-dd form. An alarm passes when its alarm_time
-        // string contains it, so every alarm of that day stays whatever its time part.
-        if (!TextUtils.isEmpty(xmp321selectDate) && !xmp321selectDate.equals(getString(R.string.filter_time_tsid321_no))){
-            for (Ac321AlarmBean bean : xmp321alarmInfos) {
-                if (!bean.getAlarmInfo().alarm_time.contains(xmp321selectDate)){
-                    newList.remove(bean);
-                }
-            }
-        }
-        // The type filter matches by equal text, so it works only when the popup's entries equal
-        // the type strings set in queryAlarmSucceed.
-        if (!TextUtils.isEmpty(xmp321selectAlarm) && !xmp321selectAlarm.equals(getString(R.string.all_tsid321_types))){
-            for (Ac321AlarmBean bean : xmp321alarmInfos) {
-                if (!xmp321selectAlarm.equals(bean.getAlarmType())) {
-                    newList.remove(bean);
-                }
-            }
+        boolean filterName = !TextUtils.isEmpty(xmp321selectName) && !xmp321selectName.equals(getString(R.string.all_tsid321_devices));
+        boolean filterDate = !TextUtils.isEmpty(xmp321selectDate) && !xmp321selectDate.equals(getString(R.string.filter_time_tsid321_no));
+        boolean filterAlarm = !TextUtils.isEmpty(xmp321selectAlarm) && !xmp321selectAlarm.equals(getString(R.string.all_tsid321_types));
+        List<Ac321AlarmBean> newList=new ArrayList<>();
+        for (Ac321AlarmBean bean : xmp321alarmInfos) {
+            // The device filter compares the bean's name, copied from the matching play node in
+            // queryAlarmSucceed, with the picked name.
+            if (filterName && !xmp321selectName.equals(bean.getName())) continue;
+            // xmp321selectDate is a day string in yyyy-MM-dd form. An alarm passes when its
+            // alarm_time string contains it, so every alarm of that day stays whatever its time part.
+            if (filterDate && !bean.getAlarmInfo().alarm_time.contains(xmp321selectDate)) continue;
+            // The type filter matches by equal text, so it works only when the popup's entries
+            // equal the type strings set in queryAlarmSucceed.
+            if (filterAlarm && !xmp321selectAlarm.equals(bean.getAlarmType())) continue;
+            newList.add(bean);
         }
         xmp321mAdapter.replaceData(newList);
         // The first filtered entry becomes current and selected, all others are unselected, and
@@ -279,11 +263,7 @@
         if (newList.size()>0){
             xmp321curAlarmBean=newList.get(0);
             for (int i = 0; i < xmp321mAdapter.getData().size(); i++) {
-                if (i==0) {
-                    xmp321mAdapter.getData().get(i).setSelect(true);
-                } else {
-                    xmp321mAdapter.getData().get(i).setSelect(false);
-                }
+                xmp321mAdapter.getData().get(i).setSelect(i == 0);
             }
             xmp321mAdapter.notifyDataSetChanged();
             getCloudFileDetail(0,false);
